The full-screen picture viewer can only be zoomed with a two-finger pinch. There is no one-handed way to zoom in, and no quick way back out: someone who has zoomed in has to pinch all the way down to the fitted size before the pager lets them swipe to the next picture again. Double-tapping a fitted picture should zoom in around the tapped point, and double-tapping a zoomed picture should return it to its fitted size. Both should happen as a short smooth transition rather than a jump.

TouchImageView keeps one scale value, relative to the fitted size, and a matrix that it builds in fit() and then adjusts. Pinching is handled by a ScaleGestureDetector whose onScale passes the gesture's scale factor and focus point to zoom(). zoom() clamps scale * factor to the range from 1 to MAX_SCALE, post-scales the matrix around the focus, and then calls either fit() when the result is exactly 1 or keepInside() otherwise. It finishes by setting the static isFitted flag. onTouchEvent feeds every event to the scale detector and only acts on ACTION_POINTER_DOWN and ACTION_MOVE. Nothing reacts to taps, so a double tap currently does nothing.

This matters beyond convenience, because isFitted gates the pager. The pager only intercepts or handles touches while TouchImageView.isFitted is true. Once a picture is zoomed, the only way to reach the next one is to pinch back down until the clamp lands exactly on 1 and fit() runs. A double tap that restores the fitted size gives a direct way out of that state. The same gesture, used on a fitted picture, gives a one-handed way in.

To recognise the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap, and I feed it from onTouchEvent next to the scale detector. Writing my own timing of two ACTION_DOWN events is the other option the file suggests, but the platform detector already applies the system's double-tap timeout and slop. I also keep onTouchEvent returning true as it does now, so the detector sees the whole sequence. The rule is simple: if scale is above 1, the target is 1; otherwise the target is a new constant, DOUBLE_TAP_SCALE, set to 2f. That sits inside the range the clamp allows, since MAX_SCALE is 4f.

The existing zoom() takes a relative factor. Reusing it for an absolute target would mean passing target / scale, and then the clamp would compute scale * (target / scale), which in floating point need not come out as exactly 1f. If it lands at 1.0000001, the scale == 1f test fails, fit() is skipped, and isFitted stays false. The pager would then stay locked even though the picture looks fitted. So I split zoom() into a thin wrapper that calls a new zoomTo(scale * factor, ...) and move the clamping and matrix work into zoomTo. Pinch behaviour stays identical, because zoomTo receives exactly the same product zoom() used to compute. The double-tap path can then pass 1f directly, which clamps to exactly 1f and goes through fit().

For the smooth transition I use a small Runnable, ZoomAnimation. It records SystemClock.uptimeMillis() at creation, along with the start scale, end scale and focus point. Each run computes t = min(1, elapsed / DOUBLE_TAP_DURATION), with the duration set to 200 milliseconds, and calls zoomTo(t == 1f ? to : from + (to - from) * t, focusX, focusY). It reposts itself with postDelayed(this, 16) until t reaches 1. ValueAnimator or postOnAnimation would also work, but postDelayed keeps me on methods View has had since the start, and I do not know this project's minimum API level. Because the last step uses t exactly 1, the final value is exactly `to`. Zooming out therefore ends in fit() with scale exactly 1 and isFitted true.

Intermediate steps go through zoomTo like any pinch step, so keepInside() keeps the picture covering the view or centred after each one. The focus point is applied with postScale on every step. That matches what a slow pinch around a fixed point does today, so the tapped spot stays under the finger as far as keepInside() allows.

Cancelling matters. A pending animation must not keep scaling a picture that has just been replaced. So stopZoomAnimation(), which removes the callback and clears the field, runs in setImageDrawable, in onSizeChanged and in onDetachedFromWindow. It also runs on ACTION_POINTER_DOWN, so a pinch that starts mid-animation takes over cleanly instead of fighting the runnable. I deliberately do not put the cancel inside fit(). zoomTo calls fit() whenever the clamped value is 1, and the first frame of a zoom-in from 1 to 2 can be exactly 1 when t is still 0. Cancelling there would stop the zoom-in on its first frame. animateZoom also cancels any running animation before starting a new one, so a quick second double tap replaces the first rather than stacking.

setImageDrawable can be called from ImageView's own constructor when a source is set in XML, before this class's fields are initialised. stopZoomAnimation only reads a field that defaults to null and does nothing when it is null, so that path is safe. fit() already returns early there because the width is 0.

Two worked examples. First, a fitted picture with scale 1 and a double tap at (300, 400). Today nothing happens: ACTION_MOVE only drags when scale > 1, and no other branch reacts to a tap. With the new lines, the target is 2. Over about 200 ms, zoomTo is called with values rising from 1 to 2, each scaling around (300, 400). The last call leaves scale at 2 and isFitted false, so the pager stops intercepting. Second, a picture pinched to 3.2 and then double-tapped. Today again nothing happens. With the new lines, the values fall from 3.2 to exactly 1. The final zoomTo(1f, …) clamps to 1, calls fit(), and sets isFitted true, so swiping between pages works again.

Dragging while zoomed is unchanged: the ACTION_MOVE branch still checks scaleDetector.isInProgress() and scale > 1f. A one-finger drag during a zoom-out animation moves the picture, and the last animation frame re-centres it through fit(). That is acceptable for a 200 ms transition. The class comment should now mention the double tap alongside pinching. No public names change: isFitted and MAX_SCALE stay as they are, and callers that reset isFitted keep working.

A test for this should pin down both directions of the double tap. It should double-tap a fitted page, let the looper run past the duration, and assert isFitted is false. Then it should double-tap again and assert isFitted is true. It should also check that a pinch started during the animation is not overridden by further animation frames.

@@ -4,26 +4,33 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that shows the whole picture fitted to the view, zooms it with two fingers (between
- * the fitted size and MAX_SCALE times it) and drags it while zoomed. isFitted is true while the picture
- * is at its fitted size and false while it is zoomed.
+ * the fitted size and MAX_SCALE times it) and drags it while zoomed. A double tap zooms a fitted picture
+ * to DOUBLE_TAP_SCALE around the tapped point and brings a zoomed picture back to its fitted size.
+ * isFitted is true while the picture is at its fitted size and false while it is zoomed.
  */
 public class TouchImageView extends ImageView {
 	public static boolean isFitted = true;
 
 	static final float MAX_SCALE = 4f;
+	static final float DOUBLE_TAP_SCALE = 2f;
+	static final long DOUBLE_TAP_DURATION = 200;
 
 	private final Matrix matrix = new Matrix();
 	// 맞춤 크기 대비 배율
 	private float scale = 1f;
 	private float lastX, lastY;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,10 +42,18 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		stopZoomAnimation();
 		super.setImageDrawable(drawable);
 		fit();
 	}
@@ -46,7 +61,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		stopZoomAnimation();
 		fit();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/** Shows the whole picture, centred, as large as the view allows. */
@@ -63,7 +85,11 @@
 	}
 
 	private void zoom(float factor, float focusX, float focusY) {
-		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		zoomTo(scale * factor, focusX, focusY);
+	}
+
+	private void zoomTo(float wanted, float focusX, float focusY) {
+		float target = Math.max(1f, Math.min(MAX_SCALE, wanted));
 		matrix.postScale(target / scale, target / scale, focusX, focusY);
 		scale = target;
 		if (scale == 1f) {
@@ -72,6 +98,43 @@
 			keepInside();
 		}
 		isFitted = scale == 1f;
+	}
+
+	/** Zooms smoothly from the current scale to the given one around the focus point. */
+	private void animateZoom(float target, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(scale, target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	private class ZoomAnimation implements Runnable {
+		private final long start = SystemClock.uptimeMillis();
+		private final float from, to, focusX, focusY;
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			this.from = from;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) DOUBLE_TAP_DURATION);
+			zoomTo(t == 1f ? to : from + (to - from) * t, focusX, focusY);
+			if (t < 1f) {
+				postDelayed(this, 16);
+			} else {
+				zoomAnimation = null;
+			}
+		}
 	}
 
 	/** Keeps the zoomed picture covering the view where it is larger than the view, centred where not. */
@@ -96,8 +159,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// 두 손가락 제스처가 시작되면 더블탭 확대 애니메이션을 멈춘다
+				stopZoomAnimation();
 				// 두 손가락 제스처는 뷰페이저가 가로채지 않고 확대에 쓴다
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
